GameEntryAdapter works out its row layout separately in getItemCount, getItemViewType and onBindViewHolder. Each method tests again whether the item list is present and non-empty, and each does its own arithmetic for the title rows. The three versions have to agree, or a row gets the wrong type or the wrong game, so any layout change is risky.

Please make the layout rest on a single statement of how much room the item section takes. The row count must stay the same, and every position within it must keep its view type and bound entry. The constructor must not change.

The adapter shows up to two sections, items first and then games, and each non-empty section starts with a title row. That rule is simple, but the code states it three times. getItemCount, getItemViewType and the TYPE_GAME branch of onBindViewHolder each ask whether items is non-null and non-empty, and each turns the answer into its own offsets. The methods only work together because those offsets happen to match.

getItemCount has three outcomes for non-empty data: 2 + items.size + gameInfos.size when both lists have entries, 1 + items.size for items alone, and 1 + gameInfos.size for games alone. The first is just the sum of the other two. The combined case therefore needs no branch of its own, since a section contributes its size plus one title row, or nothing when it is empty.

getItemViewType repeats the same split and nests a when inside another when for the combined case. Underneath, it asks only two questions: whether the position falls inside the item section, and whether it is the first row of whichever section it falls in. The TYPE_GAME branch of onBindViewHolder then subtracts items.size + 2 or 1, depending on whether items has entries. Both numbers are the size of the item section plus one for the game title.

So the missing concept is the number of rows the item section takes, title included. I add a private property, itemRowCount, which is 1 + items.size when items has entries and 0 otherwise. It is also the position of the game title whenever there is a game section, because that section follows directly. With it, the count is itemRowCount plus the game rows, the view type comes from comparing position with itemRowCount, and the game index is position - itemRowCount - 1.

With 3 items and 2 games, the present getItemCount returns 2 + 3 + 2, which is 7. In the new code itemRowCount is 4 and the game section takes 3 rows, so the sum is again 7. At present, position 4 is greater than items.size and equal to items.size + 1, which gives TYPE_GAME_TITLE. In the new code, 4 is not less than 4 but equals it, so the type is the same. Position 5 is TYPE_GAME both ways, and its index is 5 - 3 - 2 today and 5 - 4 - 1 afterwards, which is 0 in both cases.

With items null and 2 games, the present code returns 1 + 2, which is 3, and itemRowCount becomes 0, so the new total is also 3. Position 0 is not below 0 and equals it, so it is still the game title. Position 1 is a game, and its index is 1 - 1 today and 1 - 0 - 1 in the new code, again 0. With 3 items and no games, the total is 4 in both versions. Positions 0 to 3 all lie below itemRowCount, so position 0 remains TYPE_ITEM_TITLE and the other three remain TYPE_ITEM.

Positions outside the row count are the one place where the answer can differ. With 3 items and no games, asking for position 4 gives TYPE_ITEM today and would give TYPE_GAME_TITLE afterwards. Without items, position -1 gives TYPE_GAME today and would give TYPE_ITEM. RecyclerView asks for the type of rows that exist, so I accept this. Any code that calls getItemViewType directly, such as a span lookup, should still be checked for staying within the count.

I considered storing the number once when the adapter is constructed. The constructor takes List references, though, and a caller may hold a mutable list behind one of them and change it before notifying the adapter. The present methods read the size on every call, so a stored number could go stale where today's code does not. A getter keeps that behaviour, and its cost is a null check and a size read. Building a flat list of row objects would be another way to unify the layout, but it has the same staleness problem and is a lot of machinery for two sections.

I do not add a matching property for the game section. Only getItemCount needs its row count, so a local value there is enough, and the check on gameInfos then appears once in the class logic. The constructor and its parameters stay as they are, so GameListDialogView, which passes its two lists and a trailing lambda, compiles and works as before. The comments that explain the old offsets have to follow the new arithmetic, and the file header should say where the layout now comes from.

A test should pin down the four combinations of present and absent sections, checking getItemCount and the type of every position within it. The boundary matters most: with 3 items and 2 games, position 3 must be an item, position 4 the game title and position 5 a game. For binding, the first and last game rows should carry the first and last GameInfo in their tag, both with items and without. An empty list and a null list should behave the same, including a count of 0 when neither section has entries.

@@ -1,8 +1,8 @@
 /*
  * Builds a RecyclerView list of up to two sections, each headed by a title row: first the
- * HallModels.GameBeanData items, then the GameInfo entries. getItemCount and getItemViewType
- * derive the same row layout from which of the two lists are non-null and non-empty, and
- * onBindViewHolder maps a position back to a list index using that layout. Each row view's tag
+ * HallModels.GameBeanData items, then the GameInfo entries. itemRowCount is the number of rows
+ * the item section takes, and getItemCount, getItemViewType and onBindViewHolder all rely on the
+ * game section starting right after those rows. Each row view's tag
  * holds its bound data, which the click and download callbacks set up in onCreateViewHolder read
  * back before calling onItemClick.
  */
@@ -35,60 +35,32 @@
         private const val TYPE_GAME = 4
     }
 
+    // Rows taken by the item section including its title, or 0 when there are no items. The game
+    // section, if any, starts at this position.
+    private val itemRowCount: Int
+        get() = if (items != null && items.isNotEmpty()) 1 + items.size else 0
+
     override fun getItemCount(): Int {
-        val items = items
-        if (items != null && items.isNotEmpty()) {
-            val gameInfos = gameInfos
-            if (gameInfos != null && gameInfos.isNotEmpty()) {
-                // With both sections present, the two extra rows are the titles, so 3 items and 2
-                // games give 7 rows.
-                return 2 + items.size + gameInfos.size
-            }
-        }
-        if (items != null && items.isNotEmpty()) {
-            return 1 + items.size
-        }
-        return if (gameInfos != null && gameInfos.isNotEmpty()) {
+        // Each section counts its own title, so 3 items and 2 games give 4 + 3 = 7 rows.
+        val gameRowCount = if (gameInfos != null && gameInfos.isNotEmpty()) {
             1 + gameInfos.size
         } else {
             0
         }
+        return itemRowCount + gameRowCount
     }
 
     override fun getItemViewType(position: Int): Int {
-        val items = items
-        if (items != null && items.isNotEmpty()) {
-            val gameInfos = gameInfos
-            if (gameInfos != null && gameInfos.isNotEmpty()) {
-                return when {
-                    position == 0 -> TYPE_ITEM_TITLE
-                    // Positions 1 through items.size are items, so with 3 items position 4 is the
-                    // game title and positions 5 and 6 are games.
-                    position > items.size -> {
-                        when (position) {
-                            items.size + 1 -> {
-                                TYPE_GAME_TITLE
-                            }
-                            else -> {
-                                TYPE_GAME
-                            }
-                        }
-                    }
-                    else -> {
-                        TYPE_ITEM
-                    }
-                }
-            }
-        }
-        if (items != null && items.isNotEmpty()) {
+        if (position < itemRowCount) {
             return if (position == 0) {
                 TYPE_ITEM_TITLE
             } else {
                 TYPE_ITEM
             }
         }
-        // Reached only when items is null or empty, so position 0 heads the game section.
-        return if (position == 0) {
+        // The game section follows, so with 3 items position 4 is its title and position 5 the
+        // first game. Without items the title is at position 0.
+        return if (position == itemRowCount) {
             TYPE_GAME_TITLE
         } else {
             TYPE_GAME
@@ -150,14 +122,9 @@
                 }
             }
             TYPE_GAME -> {
-                // With items present, 2 is subtracted for the two title rows, so with 3 items
-                // position 5 maps to game index 0. Without items only the game title comes first,
-                // so position 1 maps to index 0.
-                val gameItem = if (items != null && items.isNotEmpty()) {
-                    gameInfos!![position - items.size - 2]
-                } else {
-                    gameInfos!![position - 1]
-                }
+                // The item section and the game title come before the first game, so with 3 items
+                // position 5 maps to game index 0, and without items position 1 does.
+                val gameItem = gameInfos!![position - itemRowCount - 1]
                 (holder as GameViewHolder).view.run {
                     tag = gameItem
                     bindGame(gameItem)
